The only way to move around a repository tab's pages is one step at a time with the back and next links. Callers cannot jump straight to a given page, for example the first or the last, or find out which page is showing so they can return to it later. Both should be possible, with out-of-range requests handled sensibly.

Today the tracker keeps the current position only inside `pageLoader`. `update` builds a fresh loader over `pages`, keeping the old index but clamping it with `Math.min(this.pages.size() - 1, this.pageLoader.getPageIndex())`. After that, the click handlers in `bindToEvents` can only swap the loader for `backPageLoader()` or `nextPageLoader()`. Neither the index nor a way to set it is public. A presenter that wants to jump to the last page, or remember the position and restore it, would have to send repeated back or next steps through the loaders.

I want two public operations. One reports the index of the page now shown. The other shows a chosen page. For the second I reuse what `update` already does, which is to call `newPageLoader(pages, index)` and then `run()`. That way the subclass's loader construction stays the single way a page gets displayed. Walking the back and next chain until the index matches would also work, but it is roundabout and costs a run per step. Building the loader directly is exactly what the abstract hook is for.

Edge cases. Before the first `update`, both `pages` and `pageLoader` are null. The index query returns -1 then, and the jump does nothing, which matches how the click handlers ignore clicks at that stage. After an update, `pages` is never empty, so clamping the request into 0 to `pages.size() - 1` always gives a valid index. With 23 items and a page size of 10 there are 3 pages. A request for page 7 shows index 2, and a request for -1 shows index 0. Today neither request can be made at all. Jumping replaces `pageLoader`, so later back and next clicks carry on from the new page. A later `update` also keeps that page where it still exists, because it reads `getPageIndex()` from whatever loader is current. The existing `update`, `getRepositories` and `bindToEvents` behaviour stays as it is.

A test should check four things: -1 and a no-op before the first update, clamping at both ends, that `run()` is called on a loader built with the clamped index, and that a later next click moves on from the page that was jumped to.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Returns the index of the page currently shown, or -1 before the first update.
+     */
+    public int getCurrentPageIndex() {
+        return pageLoader != null ? pageLoader.getPageIndex() : -1;
+    }
+
+    /**
      * At least one page is produced, so an empty list gives one empty page. For example, 23 items
      * with pageSize 10 give ceil(2.3) = 3 pages holding items 0-9, 10-19 and 20-22.
      */
@@ -111,6 +118,19 @@
         return filterText != null && filterText.length() > 0 && !(this.filterPlaceholderText.equalsIgnoreCase(filterText));
     }
 
+    /**
+     * Shows the page at the given index, clamped to the first and last pages. Does nothing before
+     * the first update.
+     */
+    public void showPage(int pageIndex) {
+        if (pages == null) {
+            return;
+        }
+        int clampedIndex = Math.max(0, Math.min(pages.size() - 1, pageIndex));
+        pageLoader = newPageLoader(pages, clampedIndex);
+        pageLoader.run();
+    }
+
     public void bindToEvents() {
         this.pagedTab.getBackPageLink().addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent clickEvent) {
